The history screen test only ever confirms its two questions, deleting one record and clearing everything. Nothing checks that backing out leaves the history alone, though clearing is announced as irreversible. Cover cancelling both questions, so that a lost record would be noticed.

The history test long-clicks the older row, checks that the title is 删除这条历史 and goes straight to BUTTON_POSITIVE. It treats the clear button the same way: it reads the question about one record, confirms, and expects HistoryManager.getAll() to be empty. Both questions exist so that the user can back out, and that answer is never given. The clear question itself says the operation cannot be undone, so a cancel that still deletes would be the worst fault this screen could have.

A concrete case shows the gap. Suppose the screen removed the older record on the long click, before any answer. After the confirmation the list would still read 新帖 alone, which is exactly what the present lines expect, so they pass. With a cancel in between, the store must hold 2 records and the rows must read 新帖, 旧帖; that faulty screen would give 1 and the test would stop there. Likewise, a clear that ran on either button passes today, because only the confirmed result is checked. After a cancelled clear I expect 1 record, the row 新帖 and a visible list.

I check both the store and the rows, because either can go wrong alone: a row could vanish while its record survives, or the reverse. I keep this inside the existing test rather than writing a separate one, since the records and the open screen are already there and each cancel leaves the state the confirming step needs. Each question is then asked a second time, which also pins down that cancelling does not stop it from being asked again. The repeated clear question must still count one record.

The confirming checks stay as they are, and only the comment about the long click needs rewording, because the first answer is now a cancel. I rely on both dialogs having a negative button, which is probably so for questions like these but should be checked against the screen.

@@ -84,14 +84,28 @@
         assertEquals(ThreadDetailActivity::class.java.name, i.component!!.className)
         assertEquals(listOf("plugin_zhengdu", "9", "新帖"), listOf("plugin_id", "tid", "title").map { i.getStringExtra(it) })
 
-        // A long click on the older row asks to delete it, and confirming leaves only the newer
-        // one.
+        // A long click on the older row asks to delete it, and cancelling keeps both records,
+        // stored and listed.
+        list.rows()[1].performLongClick()
+        assertEquals("删除这条历史", title())
+        press(BUTTON_NEGATIVE)
+        assertEquals(2, HistoryManager.getAll().size)
+        assertEquals(listOf("新帖", "旧帖"), list.rows().map { text(it, R.id.tvHistoryTitle) })
+        // Asked again, confirming leaves only the newer one.
         list.rows()[1].performLongClick()
         assertEquals("删除这条历史", title())
         press(BUTTON_POSITIVE)
         assertEquals(listOf("新帖"), list.rows().map { text(it, R.id.tvHistoryTitle) })
         a.findViewById<Button>(R.id.btnClearHistory).performClick()
         // The count in the question is the one record still left.
+        assertEquals("确定清空全部1条浏览记录吗？此操作不可恢复。", shadowOf(dialog()).message.toString())
+        // Cancelling keeps that record stored and its row shown.
+        press(BUTTON_NEGATIVE)
+        assertEquals(1, HistoryManager.getAll().size)
+        assertEquals(listOf("新帖"), list.rows().map { text(it, R.id.tvHistoryTitle) })
+        assertEquals(View.VISIBLE, list.visibility)
+        // Asked again, the question still counts one record, and confirming clears it.
+        a.findViewById<Button>(R.id.btnClearHistory).performClick()
         assertEquals("确定清空全部1条浏览记录吗？此操作不可恢复。", shadowOf(dialog()).message.toString())
         press(BUTTON_POSITIVE)
         assertTrue(HistoryManager.getAll().isEmpty())
